A coupon's validity comes in one of two forms: a fixed window from validTime to invalidTime, or validLen days counted from the moment it was claimed. Today the bean only hands back the raw fields, so every screen has to work out for itself which form applies. A screen that simply formats the end time shows the wrong date for a coupon that runs from its claim. The coupon should report the window that actually applies to it, and answer whether it is usable or expired at a given moment and how many days it has left.

The class carries a coupon as a flat bag of fields with plain getters and setters and no behaviour of its own. Validity sits in four of those fields. validTime and invalidTime are longs for a fixed window. validLen is an int count of days. getTime is the long moment of the claim. The header comment and the class javadoc both say validity is either the fixed window or validLen days from the claim. Nothing in the class says which of the two applies to a given coupon, or what the resulting end moment is.

That leaves the decision to every screen. The coupon-use adapter formats getInvalidTime() straight into a date for display. For a coupon that runs from its claim, that field probably holds 0, so the screen would show the epoch rather than the real end. The rule belongs with the data. The bean already documents the two forms, so it is the natural place to resolve them once.

I want the coupon to report its effective start and end and to decide which form is in force. On top of that it should answer three questions against a moment the caller supplies: is it usable then, has it expired by then, and how many whole days are left. The caller passes the moment instead of the bean reading the clock itself. That keeps the methods deterministic and easy to test, and each screen can use one timestamp for a whole list.

First, which form applies. I treat validLen above 0 as "counts from the claim" and 0 or less as "fixed window". A template or claim from the server that never set validLen reads as 0 and so falls back to the window, which is what such coupons presumably use. The rule goes into a comment on the validLen field, which has none today, and into a small predicate so the choice is made in one place.

The units follow from how the fields are used. invalidTime and receiveTime are passed straight to new Date(...), so they are milliseconds. I assume getTime is the same, and probably is, since it comes from the same source. A day therefore has to be turned into milliseconds, and I give that its own constant: 24L * 60 * 60 * 1000. Making it a long matters. validLen * DAY_MILLIS then promotes to long, whereas an int product would overflow past about 24 days.

The end is exclusive. A coupon is usable from the start included up to the end excluded, and it counts as expired once now reaches the end. That keeps "usable" and "expired" from both being true at the boundary. With half-open intervals, a window of validLen days is exactly that many days long.

An unclaimed template is the awkward case. If validLen is 7 and getTime is 0, there is no end yet because nobody has claimed it. Returning getTime + 7 days would put the end in January 1970 and make the template look long expired. Instead both effective times return 0 when the coupon counts from the claim but getTime is not set. A non-positive end then reads as "unknown", and every check treats unknown conservatively: not usable, not expired, 0 days left. A template screen that wants to show "valid for 7 days" still has getValidLen() for that.

The same 0-means-unknown rule also covers a fixed-window coupon whose invalidTime was never filled. Such a coupon is neither usable nor expired, rather than expired since 1970. That is the safer reading for a list that hides expired coupons, since nothing silently disappears.

For days left I round up: a part day counts as a whole one, so 5.5 days remaining gives 6. That matches how people read "expires in N days". I compute it with integer arithmetic, (end - now + DAY_MILLIS - 1) / DAY_MILLIS, to avoid floating point. Before the start it simply counts from now to the end. Once now reaches the end, or the end is unknown, it is 0. The result is cast to int; at realistic time spans that cannot overflow.

Naming needs some care. The class is Serializable, and it is probably also built from JSON. Some JSON libraries walk get/is accessors to decide which properties exist. So the no-argument methods avoid those prefixes: countsFromClaim(), effectiveValidTime() and effectiveInvalidTime(). A serializer that walks accessors will not pick them up as new properties, and no output format changes. The class already has a non-bean accessor in ispublic(), so this is not foreign to it. isUsableAt, isExpiredAt and daysLeftAt take a parameter, so they are not properties in the first place. The new constant is static and, like serialVersionUID, has no effect on the serialized form. No field is added, renamed or reordered, and the existing getters keep returning exactly what they return now.

I considered making getInvalidTime() itself return the effective end. I rejected it. That would change what the use adapter gets today, and quietly alter the meaning of a setter/getter pair that presumably round-trips server data. The raw getters stay raw. I only put a short comment on getValidTime and getInvalidTime pointing to the effective versions, so the next reader knows the raw end is not the real end for a claim-counted coupon.

The comments need the same care. The header comment and the class javadoc describe the two forms without saying who resolves them, so both gain a sentence saying the coupon now reports the window in effect. The new comment on validTime records the units and says the pair only counts while validLen is 0 or less. It also notes that receiveTime is when claiming opens, not part of validity. That distinction is easy to confuse, since both are times on the same coupon.

Two worked examples. First, a claimed copy with validLen 7, getTime 1,000,000,000,000 and both window fields 0. Today getInvalidTime() gives 0, which formats as the epoch. Under the new code effectiveInvalidTime() is 1,000,000,000,000 + 7 × 86,400,000 = 1,000,604,800,000. isUsableAt(1,000,100,000,000) is true, and daysLeftAt at that moment is ceil(504,800,000 / 86,400,000) = 6. Second, a fixed-window coupon with validLen 0, validTime 1000 and invalidTime 5000. isUsableAt(4999) is true. isUsableAt(5000) is false and isExpiredAt(5000) is true. isUsableAt(999) is false while isExpiredAt(999) is also false, since the coupon is simply not yet valid.

A test should pin down several cases: the claim-counted end for a claimed copy; the template case with getTime 0, giving 0 for both effective times and false for both checks; the exclusive end boundary; a negative validLen falling back to the window; rounding up in daysLeftAt, including exactly one day left giving 1; and a large validLen such as 30 producing the right long end rather than an overflowed one.

@@ -2,8 +2,9 @@
  * Carries one coupon as one shape for both a template and a claimed copy, told apart by which of
  * the template and claim fields are filled. The scope fields work in layers: couponType picks the
  * layer, and only then does limitType or limitGoods matter. Validity comes either as a fixed
- * window or as a length counted from the claim. Being Serializable, a coupon can be passed between
- * screens whole.
+ * window or as a length counted from the claim; the coupon itself works out which applies and
+ * reports the window in effect, so screens need not choose between the raw fields. Being
+ * Serializable, a coupon can be passed between screens whole.
  */
 package com.zalmeren.fClass.bean;
 
@@ -14,7 +15,9 @@
  * circle, 2 one kind limitType 1 lecture / 2 topic / 3 membership, 3 one goods limitGoods), how many (maxNum issued,
  * nowNum claimed, repeatAble per user), for whom (targetUser 1 members, 2 others, 3 all), the amounts (minRequire,
  * discount) and validity (validTime..invalidTime, or validLen days from the claim); state 1 = claiming opens at
- * receiveTime. get: the user has claimed it; choose: picked on the choose screen.
+ * receiveTime. get: the user has claimed it; choose: picked on the choose screen. The validity in effect, whichever
+ * form it takes, comes from effectiveValidTime() and effectiveInvalidTime(), and isUsableAt, isExpiredAt and
+ * daysLeftAt test it against a given moment.
  */
 public class Coupon implements Serializable {
     /**
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of one day in milliseconds, the unit validLen is counted in when it is turned into an
+     * end time. A long, so validLen times it is long arithmetic and cannot overflow an int.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * templetId names the template, while couponId, a string, names one claimed copy of it.
      */
     private int templetId;
@@ -31,6 +40,11 @@
      * maxNum and nowNum together give what is left to claim: maxNum 100 with nowNum 40 leaves 60.
      */
     private int maxNum;
+    /**
+     * validLen is a count of days from the claim (getTime). Above 0 it decides the validity in
+     * effect and the validTime..invalidTime window is not read for it; 0 or less means the fixed
+     * window applies.
+     */
     private int validLen;
     private int nowNum;
     /**
@@ -50,6 +64,11 @@
     private int repeatAble;
     private int targetUser;
     private int state;
+    /**
+     * validTime and invalidTime bound the fixed window in milliseconds and count only while validLen
+     * is 0 or less. getTime is the claim moment, also in milliseconds. receiveTime is when claiming
+     * opens, which is not part of validity.
+     */
     private long validTime;
     private long invalidTime;
     private long getTime;
@@ -171,6 +190,10 @@
         this.state = state;
     }
 
+    /**
+     * The raw start of the fixed window; for a coupon whose validity counts from the claim this is
+     * not its start. effectiveValidTime() gives the start in both cases.
+     */
     public long getValidTime() {
         return validTime;
     }
@@ -179,6 +202,10 @@
         this.validTime = validTime;
     }
 
+    /**
+     * The raw end of the fixed window; for a coupon whose validity counts from the claim this is
+     * not its end. effectiveInvalidTime() gives the end in both cases.
+     */
     public long getInvalidTime() {
         return invalidTime;
     }
@@ -302,4 +329,73 @@
     public void setIspublic(boolean ispublic) {
         this.ispublic = ispublic;
     }
+
+    /**
+     * Whether validity is counted from the claim (validLen days from getTime) rather than given as
+     * the fixed validTime..invalidTime window. A validLen of 0 or less means the fixed window.
+     * Named without a get or is prefix so it is not taken for one more bean property.
+     */
+    public boolean countsFromClaim() {
+        return validLen > 0;
+    }
+
+    /**
+     * The moment from which this coupon can be used, in milliseconds: getTime when validity counts
+     * from the claim, otherwise validTime. 0 when it is not known, as for an unclaimed template
+     * whose validity counts from the claim.
+     */
+    public long effectiveValidTime() {
+        if (countsFromClaim()) {
+            return getTime > 0 ? getTime : 0;
+        }
+        return validTime;
+    }
+
+    /**
+     * The moment at which this coupon stops being usable, in milliseconds, itself excluded: getTime
+     * plus validLen days when validity counts from the claim, otherwise invalidTime. 0 when it is
+     * not known, as for an unclaimed template whose validity counts from the claim.
+     */
+    public long effectiveInvalidTime() {
+        if (countsFromClaim()) {
+            if (getTime <= 0) {
+                return 0;
+            }
+            return getTime + validLen * DAY_MILLIS;
+        }
+        return invalidTime;
+    }
+
+    /**
+     * Whether the coupon can be used at now, in milliseconds: from effectiveValidTime() included up
+     * to effectiveInvalidTime() excluded. False whenever the end is not known.
+     */
+    public boolean isUsableAt(long now) {
+        long end = effectiveInvalidTime();
+        if (end <= 0) {
+            return false;
+        }
+        return now >= effectiveValidTime() && now < end;
+    }
+
+    /**
+     * Whether the coupon's validity has run out at now, in milliseconds. False whenever the end is
+     * not known, so an unclaimed template never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = effectiveInvalidTime();
+        return end > 0 && now >= end;
+    }
+
+    /**
+     * Whole days left until the end at now, in milliseconds, with a part day counted as a full one:
+     * 6 when 5.5 days remain. 0 once expired or when the end is not known.
+     */
+    public int daysLeftAt(long now) {
+        long end = effectiveInvalidTime();
+        if (end <= 0 || now >= end) {
+            return 0;
+        }
+        return (int) ((end - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
